Config classes built on BaseRemoteConfig can declare text and boolean properties directly, but not numeric ones. For a number, a subclass has to build a ConfigProperty by hand and supply its own reader, and nothing checks what the Firebase console sends.

Subclasses should be able to declare Int, Long and Double properties, optionally with an allowed range. If the fetched value is not such a number or lies outside the range, the property should give its in-app default. Callers should be able to find out which keys were refused, and toString should show the value actually in use. Existing properties must behave as before.

The need shows in how numbers are declared today. The string helper wraps a ConfigProperty around getValue(it).asString(), and subclasses also use a boolean helper, but a number has no equivalent. RemoteConfigValues therefore builds retryCount directly as a ConfigProperty with the default 3, the key api_retry_count and a ConfigIntReader, which calls asLong().toInt(). Each further number would need the same construction, and each author would have to think about bad input again.

Bad input is realistic, because the value is typed into a console by someone who does not compile this code. If the text for api_retry_count is "ten", asLong in Firebase throws IllegalArgumentException, and that exception most likely reaches whoever reads the property. If the text is "4294967297", asLong succeeds and toInt() silently cuts it down to 1. If it is "50", the reader gives 50, although nobody may want fifty retries.

With a declaration such as int("api_retry_count", 3, 0..10), all three texts lead to 3. The first is not a number, the second does not fit an Int and the third lies outside the range. A text of "5" still gives 5, and so does " 5 ", because I trim the text before parsing it.

I want three thin protected functions, int, long and double, over one private generic function, number. The public functions differ only in type, default range and parsing call, so the rule for refusing a value exists once. They take the key first and the default second. Because the key is required, number can register its parser under that key at the moment of declaration.

The obvious alternative is to give ConfigProperty an extra constructor parameter for the check, but its constructor leaves no good position for one. RemoteConfigValues passes the reader as the third positional argument in one place and as a trailing lambda in another. A parameter before reader breaks the first call, and one after it captures the lambda in the second. Keeping the check inside the reader that number supplies leaves the constructor untouched.

I also considered letting any reader return null to mean "use the default". That would be compact, but it would change the meaning of null for a property whose type is nullable, and the defaults map is declared with Any? values, so such properties are conceivable. The contract of reader stays as it is, and a short comment on ConfigProperty says that only the numeric functions check the fetched value.

For parsing I use toIntOrNull, toLongOrNull and toDoubleOrNull on the text instead of asLong and asDouble. They report failure as null, so no exception has to be caught, and toIntOrNull refuses a number too large for an Int where toInt() would truncate it. The reader fetches the text once and derives both the check and the result from it, so an activation on another thread cannot slip in between the two.

The default range of double runs from -Double.MAX_VALUE to Double.MAX_VALUE. "NaN" and "Infinity" are texts that toDoubleOrNull accepts, but NaN fails every comparison and infinity lies beyond the upper bound, so both are refused even when the subclass gives no range. That seems right for configuration, where neither is likely to be meant. For int and long the default range covers the whole type.

A default outside its own range would undermine the guarantee, because the fallback would then violate the limit it is meant to enforce. That is a mistake in the declaration and not in the fetched data, so number rejects it with require, and the message names the default, the key and the range. Since properties are declared while the config object is being initialised, the mistake surfaces the first time that object is used.

Falling back quietly has a cost: somebody changes a number in the console, nothing happens in the app, and no one can tell why. So I add rejectedNumberKeys, which runs the registered parsers over the current values and returns the keys whose text is refused. It considers only values whose source is VALUE_SOURCE_REMOTE. A key for which Firebase holds nothing yet has an empty text, and without that condition it would be reported although nobody sent anything wrong.

toString needs to follow, because it currently lays the text of every key from getKeysByPrefix over defaults. With a refused "50" it would print api_retry_count=50 while the property gives 3. Removing the refused keys before the overlay leaves the entry from defaults in place, so the output shows 3. The comment there says that fetched values win on a clash, which is no longer true for refused numbers, so I narrow it to the other keys. For a class without numeric declarations the set of refused keys is empty and the output is the same as today. retryCount also keeps its present behaviour until someone moves it to int, since its hand-built property registers no parser.

A test should declare an int with the default 3 and the range 0..10. It should check that "5", "0" and "10" come through, and that "-1", "11", "ten" and "4294967297" give 3 and put the key into rejectedNumberKeys. It should also pin that "NaN" falls back for a double, that a key without a fetched value is not reported, that a default outside the range throws IllegalArgumentException, and that toString prints the default for a refused key. Firebase probably has to be replaced by a fake for this, because getConfig returns the real FirebaseRemoteConfig.

@@ -21,6 +21,9 @@
     private val minimumFetchInterval =  if(isDebug) 0L else 1.hours.inWholeSeconds
 
     private val defaults: HashMap<String, Any?> = hashMapOf()
+
+    /** Parsers of the number properties by key; a parser gives null for a text its property refuses. */
+    private val numberParsers: HashMap<String, (String) -> Number?> = hashMapOf()
 
     private lateinit var setup: Job
 
@@ -64,6 +67,50 @@
     }
 
     /**
+     * An Int within [range]. If the fetched text is no Int or lies outside [range], the property gives
+     * [defaultValue] and [rejectedNumberKeys] contains [keyName].
+     */
+    protected fun int(
+        keyName: String,
+        defaultValue: Int,
+        range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+    ): ConfigProperty<Int> {
+        return number(keyName, defaultValue, range) { it.toIntOrNull() }
+    }
+
+    /** Like [int], for a Long. */
+    protected fun long(
+        keyName: String,
+        defaultValue: Long,
+        range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE,
+    ): ConfigProperty<Long> {
+        return number(keyName, defaultValue, range) { it.toLongOrNull() }
+    }
+
+    /** Like [int], for a Double. NaN is always refused, infinity unless [range] includes it. */
+    protected fun double(
+        keyName: String,
+        defaultValue: Double,
+        range: ClosedFloatingPointRange<Double> = -Double.MAX_VALUE..Double.MAX_VALUE,
+    ): ConfigProperty<Double> {
+        return number(keyName, defaultValue, range) { it.toDoubleOrNull() }
+    }
+
+    private fun <T> number(
+        keyName: String,
+        defaultValue: T,
+        range: ClosedRange<T>,
+        parse: (String) -> T?,
+    ): ConfigProperty<T> where T : Number, T : Comparable<T> {
+        require(defaultValue in range) { "Default $defaultValue of $keyName is outside $range" }
+        val parseInRange: (String) -> T? = { text -> parse(text.trim())?.takeIf { it in range } }
+        numberParsers[keyName] = parseInRange
+        return ConfigProperty(defaultValue = defaultValue, keyName = keyName) {
+            parseInRange(getConfig().getValue(it).asString()) ?: defaultValue
+        }
+    }
+
+    /**
      * Any exception other than cancellation is logged and turned into false, so callers never see fetch errors.
      */
     suspend fun fetchAndActivate(): Boolean {
@@ -79,14 +126,32 @@
 
     fun getConfig(): FirebaseRemoteConfig = frc.value.also { setup.start() }
 
+    /**
+     * Keys of the number properties that give their in-app value because the fetched one is refused.
+     */
+    fun rejectedNumberKeys(): Set<String> {
+        val config = getConfig()
+        return numberParsers.filter { (key, parse) ->
+            val value = config.getValue(key)
+            // Only a fetched value can be wrong; a key without any value has an empty text
+            value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE && parse(value.asString()) == null
+        }.keys
+    }
+
 
     override fun toString(): String {
         val keys = TreeSet<String>()
         keys.addAll(getConfig().getKeysByPrefix(""))
-        // Remote keys from both sources overlay defaults, so fetched values win on a clash.
+        // A refused number keeps its entry from defaults, which is what its property gives.
+        keys.removeAll(rejectedNumberKeys())
+        // All other keys from both sources overlay defaults, so their fetched values win on a clash.
         return defaults.plus(keys.map { it to getConfig().getValue(it).asString() }.toMap()).toString()
     }
 
+    /**
+     * A property backed by Firebase. What [reader] returns or throws is passed on unchecked; only properties
+     * made by [int], [long] and [double] fall back to the in-app value when the fetched one is unusable.
+     */
     class ConfigProperty<T>(
         private val defaultValue: T,
         private val keyName: String? = null,
